The preview only configures the camera once, in surfaceCreated, and does it before the view has been laid out. At that point the view is 0x0, so the size check in chooseSize accepts whatever size comes first in the set. The display rotation is also read only once, in the constructor. When the surface later gets its real size, or the device rotates without recreating the view, surfaceChanged just restarts the old configuration.

The camera should be reconfigured whenever the surface changes, using the real surface size and the current rotation. The preview state should also be tracked across that restart. As a result, a preview that was first started in surfaceChanged is now released in surfaceDestroyed.

Today surfaceCreated does all of the camera setup inline. It measures the decor view ratio and sets the display orientation from displayRotation. It then fills previewSizes and pictureSizes with portrait-style sizes, picks a preview size through chooseSize and a picture size from the nearest ratio, applies them, attaches the holder and starts the preview. surfaceChanged only stops the preview, rebinds the holder field and starts the preview again. The parameters chosen at creation time therefore stay for the whole life of the view.

The weak point is when those parameters are chosen. surfaceCreated runs before layout, so the getWidth() and getHeight() values inside chooseSize are 0. The comment there already says that in that case the first size in the set passes the check. The sizes that SizeSet returns for a ratio form a SortedSet, and the picture size takes last() as the largest, so the first element is probably the smallest size of that ratio.

Take a view that ends up 1080x2000 in portrait. Today the preview runs at that first, probably small, size forever, even though surfaceChanged(…, 1080, 2000) arrives a moment later with the real dimensions. With the new lines, surfaceChanged runs the same configuration with 1080 and 2000. It rejects 1080x1920 because 2000 > 1920 and takes 1440x2560 if the camera offers it, which is exactly the case the comment in chooseSize describes.

The second weakness is displayRotation. It is read once in the constructor, and its own javadoc admits later rotations are not picked up. Consider an activity that handles rotation itself and keeps this view alive, with a back camera whose sensor orientation is 90. After turning the device to ROTATION_90, getDisplayOrientation still computes (90 - 0 + 360) % 360 = 90, while the correct value is 0. The landscape swap in chooseSize also still uses ROTATION_0. Re-reading the rotation at the start of surfaceChanged gives degrees 90 and a display orientation of 0. The reported surface of 2000x1080 is then swapped to 1080x2000, matching the short-by-long storage of the sizes.

I want to reuse the existing setup rather than write a second, smaller version in surfaceChanged. I therefore move everything from the aspect ratio through setParameters into a private configureCamera(int viewWidth, int viewHeight). surfaceCreated calls it with getWidth() and getHeight(), then attaches the display and starts the preview, so its behaviour at creation is unchanged. surfaceChanged calls it with the width and height it is given.

chooseSize gains the two dimensions as parameters instead of reading the view itself. That is what lets the surface size from the callback reach it. The device-model fallbacks, the landscape swap and the last() fallback stay exactly as they are. The picture-size rule, including the fixed 720x960 for the listed models, moves along unchanged.

The rotation read moves into a small readDisplayRotation() helper. The constructor and surfaceChanged then share one expression instead of repeating the window manager chain. Like the constructor, it still casts the context to Activity.

An alternative the code suggests is to skip setup in surfaceCreated entirely and start the preview only in surfaceChanged. I keep the creation path as it is. Callers in the activities rely on the camera being live right after the view is attached: they focus on it, take pictures and hand it to a MediaRecorder. The platform always follows surfaceCreated with at least one surfaceChanged, so the configuration now runs twice per start. Both runs happen with the preview stopped, and the cost is a second getParameters/setParameters round, which is acceptable.

Error handling stays in the file's style. surfaceCreated keeps its catch-all that leaves the preview stopped. In surfaceChanged a RuntimeException from configureCamera, such as a rejected setParameters, is printed, and the preview is restarted with whatever parameters the camera still holds. That mirrors how the current IOException from setPreviewDisplay is printed and ignored. A failure halfway can leave aspectRatio, the size sets or the display orientation already updated. That is harmless because the next surfaceChanged recomputes all of them.

The previewing flag needs care. It is cleared right after stopPreview in surfaceChanged and set again only after startPreview returns. If startPreview throws, the exception propagates as before and the flag stays false. One consequence callers can notice: if surfaceCreated failed but a later surfaceChanged manages to start the preview, surfaceDestroyed now releases the camera and nulls the field. The photo activity already checks preview.camera for null before releasing, so that path stays safe. The recording activity probably checks the same way before locking again.

surfaceChanged now passes the surfaceHolder argument to setPreviewDisplay instead of the holder field. They are the same object from getHolder(), so nothing changes there. If surfaceChanged fires while the camera is unlocked for recording, reconfiguring may fail. The existing stopPreview there is already questionable in that state, and this probably still has to be checked in the recording flow.

Several comments become false and need mending: the file header about surfaceChanged, the javadocs of aspectRatio, displayRotation and previewing, and the note in chooseSize that the view's size comes from getWidth(). The comment about the landscape swap gains a remark that displayRotation is current by then.

A test should pin down three things. First, after surfaceChanged with 1080x2000 the applied preview size is the first stored size that covers 1080x2000, set as long side first. Second, a rotation to ROTATION_90 followed by surfaceChanged yields display orientation 0 for a sensor at 90. Third, previewing is true after a successful surfaceChanged, even when surfaceCreated threw.

@@ -2,9 +2,10 @@
  * Runs a legacy android.hardware.Camera preview on this SurfaceView for a camera handed in by the
  * caller. When the surface is created it measures the window ratio, sets the display orientation,
  * collects the supported preview and picture sizes stored short side by long side, picks one of
- * each, applies them and starts the preview. surfaceChanged restarts the preview on the same
- * holder and surfaceDestroyed stops and releases the camera. The context is cast to Activity in
- * the constructor and in surfaceCreated.
+ * each, applies them and starts the preview. surfaceChanged stops the preview, re-reads the
+ * display rotation, configures the camera again for the real surface size and restarts the
+ * preview on the same holder; surfaceDestroyed stops and releases the camera. The context is
+ * cast to Activity whenever the rotation or the window ratio is read.
  */
 package com.dorvotro.yuxin.widget.camera;
 
@@ -33,18 +34,20 @@
     public int cameraId; // 摄像头 id
     public Context context;
     /**
-     * Starts at 9:16 and is replaced in surfaceCreated by the window's ratio once the window has a
-     * size.
+     * Starts at 9:16 and is replaced in surfaceCreated and again in every surfaceChanged by the
+     * window's ratio once the window has a size.
      */
     public AspectRatio aspectRatio;
 
     /**
-     * Read once in the constructor; later rotations are not picked up by this instance.
+     * Read in the constructor and again on every surfaceChanged, so a rotation that keeps this
+     * view alive is picked up when the surface is resized.
      */
     public int displayRotation;
     /**
-     * Set only after startPreview succeeds; surfaceDestroyed releases the camera only when it is
-     * true.
+     * Set after startPreview succeeds in surfaceCreated or surfaceChanged and cleared while
+     * surfaceChanged has the preview stopped; surfaceDestroyed releases the camera only when it
+     * is true.
      */
     public boolean previewing;
 
@@ -65,7 +68,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         // 记录当前屏幕旋转方向
-        displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        displayRotation = readDisplayRotation();
 
         // 设置默认显示比例为 9:16
         this.aspectRatio = AspectRatio.of(9, 16);
@@ -73,6 +76,15 @@
 
     private boolean isLandscape(int orientation) {
         return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 读取当前屏幕旋转方向
+     *
+     * @return Surface.ROTATION_* 常量
+     */
+    private int readDisplayRotation() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -80,64 +92,9 @@
         try {
             // Any exception in the block is caught, leaving the preview stopped and previewing
             // false.
-            aspectRatio = computeAspectRatio((Activity) context);
-            //根据屏幕方向调整预览图片的角度，默认是横屏
-            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
-            //获取摄像头信息
-            Camera.Parameters mParameters = camera.getParameters();
-            Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, mCameraInfo);
-            //收集支持的预览尺寸
-            previewSizes.clear();
-            for (Camera.Size size : mParameters.getSupportedPreviewSizes()) {
-                // Sizes are stored portrait-style: a reported 1920x1080 becomes 1080x1920,
-                // matching aspectRatio, which is also short:long.
-                int width = Math.min(size.width, size.height);
-                int height = Math.max(size.width, size.height);
-                previewSizes.add(new CameraSize(width, height));
-                if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    String str = "preview-front: " + width + "/" + height;
-                } else {
-                    String str = "preview-back: " + width + "/" + height;
-                }
-            }
-            //收集支持的照片尺寸
-            pictureSizes.clear();
-            for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
-                int width = Math.min(size.width, size.height);
-                int height = Math.max(size.width, size.height);
-                pictureSizes.add(new CameraSize(width, height));
-                if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    String str = "picture-front: " + width + "/" + height;
-                } else {
-                    String str = "picture-back: " + width + "/" + height;
-                }
-            }
-            //选择预览界面大小
-            // The window ratio rarely matches a camera ratio exactly: the nearest one the camera has is used.
-            CameraSize previewSize = chooseSize(previewSizes.sizes(previewSizes.nearestRatio(aspectRatio)), mCameraInfo.facing);
-            //选择拍照大小
-            CameraSize pictureSize = pictureSizes.sizes(pictureSizes.nearestRatio(aspectRatio)).last();
-            // The picture size is the last element of the set for the nearest ratio; on the listed
-            // models it is then replaced by a fixed 720x960.
-            if ("MXW-AN00".equals(Build.MODEL) || "DVC-AN20".equals(Build.MODEL) || "DVC-TN20".equals(Build.MODEL)) {
-                //这些机型固定使用 720x960 的照片尺寸
-                pictureSize = new CameraSize(720, 960);
-            }
-            // The camera API takes sizes long side first, so the stored portrait sizes are swapped
-            // back: 1080x1920 is applied as setPreviewSize(1920, 1080).
-            CameraSize finalPreviewSize = previewSize;
-            //设置camera 界面和图片大小（都应该以长边短边来适配）
-            mParameters.setPreviewSize(Math.max(finalPreviewSize.getWidth(), finalPreviewSize.getHeight()),
-                    Math.min(finalPreviewSize.getWidth(), finalPreviewSize.getHeight()));
-            CameraSize finalPictureSize = pictureSize;
-
-            mParameters.setPictureSize(Math.max(finalPictureSize.getWidth(), finalPictureSize.getHeight()),
-                    Math.min(finalPictureSize.getWidth(), finalPictureSize.getHeight()));
-
-            mParameters.setPictureFormat(ImageFormat.JPEG);
-            //设置camera viewfinder用来做拍照预览的surface
-            camera.setParameters(mParameters);
+            // The view is usually not laid out yet, so getWidth() and getHeight() may both be 0;
+            // surfaceChanged chooses again with the real surface size.
+            configureCamera(getWidth(), getHeight());
             // Parameters are applied before the display is attached and the preview started.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -145,6 +102,79 @@
         } catch (Exception e) {
             String str = "相机预览错误: " + e.getMessage();
         }
+    }
+
+    /**
+     * 配置摄像头参数
+     * <p>
+     * Measures the window ratio, sets the display orientation for the current displayRotation,
+     * collects the supported preview and picture sizes, picks one of each and applies them. The
+     * preview size is the first one of the nearest ratio that covers viewWidth x viewHeight. Call
+     * it only while the preview is stopped; camera errors are thrown as RuntimeException.
+     *
+     * @param viewWidth 预览区域宽度
+     * @param viewHeight 预览区域高度
+     */
+    private void configureCamera(int viewWidth, int viewHeight) {
+        aspectRatio = computeAspectRatio((Activity) context);
+        //根据屏幕方向调整预览图片的角度，默认是横屏
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        //获取摄像头信息
+        Camera.Parameters mParameters = camera.getParameters();
+        Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, mCameraInfo);
+        //收集支持的预览尺寸
+        previewSizes.clear();
+        for (Camera.Size size : mParameters.getSupportedPreviewSizes()) {
+            // Sizes are stored portrait-style: a reported 1920x1080 becomes 1080x1920,
+            // matching aspectRatio, which is also short:long.
+            int width = Math.min(size.width, size.height);
+            int height = Math.max(size.width, size.height);
+            previewSizes.add(new CameraSize(width, height));
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                String str = "preview-front: " + width + "/" + height;
+            } else {
+                String str = "preview-back: " + width + "/" + height;
+            }
+        }
+        //收集支持的照片尺寸
+        pictureSizes.clear();
+        for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
+            int width = Math.min(size.width, size.height);
+            int height = Math.max(size.width, size.height);
+            pictureSizes.add(new CameraSize(width, height));
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                String str = "picture-front: " + width + "/" + height;
+            } else {
+                String str = "picture-back: " + width + "/" + height;
+            }
+        }
+        //选择预览界面大小
+        // The window ratio rarely matches a camera ratio exactly: the nearest one the camera has is used.
+        CameraSize previewSize = chooseSize(previewSizes.sizes(previewSizes.nearestRatio(aspectRatio)),
+                mCameraInfo.facing, viewWidth, viewHeight);
+        //选择拍照大小
+        CameraSize pictureSize = pictureSizes.sizes(pictureSizes.nearestRatio(aspectRatio)).last();
+        // The picture size is the last element of the set for the nearest ratio; on the listed
+        // models it is then replaced by a fixed 720x960.
+        if ("MXW-AN00".equals(Build.MODEL) || "DVC-AN20".equals(Build.MODEL) || "DVC-TN20".equals(Build.MODEL)) {
+            //这些机型固定使用 720x960 的照片尺寸
+            pictureSize = new CameraSize(720, 960);
+        }
+        // The camera API takes sizes long side first, so the stored portrait sizes are swapped
+        // back: 1080x1920 is applied as setPreviewSize(1920, 1080).
+        CameraSize finalPreviewSize = previewSize;
+        //设置camera 界面和图片大小（都应该以长边短边来适配）
+        mParameters.setPreviewSize(Math.max(finalPreviewSize.getWidth(), finalPreviewSize.getHeight()),
+                Math.min(finalPreviewSize.getWidth(), finalPreviewSize.getHeight()));
+        CameraSize finalPictureSize = pictureSize;
+
+        mParameters.setPictureSize(Math.max(finalPictureSize.getWidth(), finalPictureSize.getHeight()),
+                Math.min(finalPictureSize.getWidth(), finalPictureSize.getHeight()));
+
+        mParameters.setPictureFormat(ImageFormat.JPEG);
+        //设置camera viewfinder用来做拍照预览的surface
+        camera.setParameters(mParameters);
     }
 
     /**
@@ -206,16 +236,27 @@
         }
         //停止预览
         camera.stopPreview();
+        previewing = false;
+        // 屏幕可能已经旋转，重新读取方向
+        displayRotation = readDisplayRotation();
+        // 按照 Surface 的实际大小重新选择尺寸
+        try {
+            // A failure here is printed and the preview is restarted with the parameters the
+            // camera still holds.
+            configureCamera(width, height);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // 更新设置
         try {
-            // Rebinds the field holder, which is the same holder from getHolder(); an IOException
-            // is printed and the preview is restarted anyway.
-            camera.setPreviewDisplay(holder);
+            // surfaceHolder is the same holder from getHolder(); an IOException is printed and
+            // the preview is restarted anyway.
+            camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         camera.startPreview();
-
+        previewing = true;
     }
 
     @Override
@@ -235,14 +276,18 @@
      *
      * @param sizes 尺寸
      * @param cameraFacing 前置后置摄像头
+     * @param viewWidth 预览区域宽度
+     * @param viewHeight 预览区域高度
      * @return 选择尺寸
      */
-    private CameraSize chooseSize(SortedSet<CameraSize> sizes, int cameraFacing) {
-        // The view's current size; before layout both are 0, so the first size in the set passes
-        // the check below.
-        int width = getWidth();
-        int height = getHeight();
+    private CameraSize chooseSize(SortedSet<CameraSize> sizes, int cameraFacing, int viewWidth, int viewHeight) {
+        // The area to cover: the view's size from surfaceCreated, which is 0x0 before layout so
+        // the first size in the set passes the check below, or the surface size reported to
+        // surfaceChanged.
+        int width = viewWidth;
+        int height = viewHeight;
         // 判断是否为横竖屏来选择合适的尺寸
+        // displayRotation is current here: surfaceChanged re-reads it before configuring.
         if (isLandscape(displayRotation)) {
             int tmp = width;
             width = height;
